Fast or multi-finger strokes on the drawing screen come out wrong. A quick curved swipe is drawn as a few straight chords, because only the newest point of each move event is used. A cancelled gesture still draws a stray segment to the cancel position. When a second finger touches, or the drawing finger lifts while another stays down, the stroke jumps to the other finger. Strokes should follow every reported point of the finger that started them, ignore other fingers, and draw nothing when the gesture is cancelled.

Today `draw` sorts touch events into two groups. An `ACTION_DOWN` records `lastX` and `lastY`. Every other action draws one segment from the last point to `event.getX()` and `event.getY()`, then stores those as the new last point. The check is `event.getAction() != MotionEvent.ACTION_DOWN`, so up, cancel, pointer-down and pointer-up events all draw as though they were moves.

That causes three separate problems. First, the system batches move events. One `ACTION_MOVE` carries the points reported since the last delivery as history, plus a current point, and `getX()` and `getY()` return only the current one. On a fast swipe the curve is replaced by chords between delivered events. Second, `ACTION_CANCEL` means the gesture has been taken away, for example by a parent or a system gesture, yet today it still produces a segment to wherever the cancel event reports. Third, `getX()` with no index reads pointer index 0. Once a second finger is down, or the first finger lifts while the second stays, index 0 can belong to a different finger. The next segment then jumps across the image to that finger.

My fix is to track the finger that started the stroke by pointer id and switch on `getActionMasked()`. Masking matters because the raw action of a pointer event carries the pointer index in its upper bits.

On `ACTION_DOWN` I record the id of pointer 0 and the start point. On `ACTION_MOVE` and `ACTION_UP` I look the id up with `findPointerIndex`. If it is missing, I draw nothing. If it is present, I draw through every historical point of that index and then the current point. On `ACTION_POINTER_UP`, if the finger lifting is the drawing finger, I finish the segment to its position and clear the id. That way the remaining finger does not take over the stroke. `ACTION_CANCEL` only clears the id.

A small private helper draws from the last point to a new point and advances the last point. This keeps the loop and the single-point cases from repeating the same three lines. I call `image.invalidate()` once per event that drew something, not once per segment.

I considered simply ignoring events whose `getPointerCount()` is above one. That would break a stroke just because the palm brushed the screen, and it still would not recover history. Tracking the id is the usual way. I use -1 as the no-finger value rather than `MotionEvent.INVALID_POINTER_ID`, which has the same value of -1. Pointer ids are never negative, and `findPointerIndex(-1)` returns a negative index, so the guard covers it.

Here is a worked example. Down at (10, 10), then one move whose history holds (30, 10) and whose current point is (30, 40). The present lines draw a single segment from (10, 10) to (30, 40). The new lines draw (10, 10) to (30, 10), then (30, 10) to (30, 40). For a cancel reported at (50, 50) after a move to (20, 15), the present lines draw from (20, 15) to (50, 50), and the new lines draw nothing. Events built with `MotionEvent.obtain` carry no history and use pointer id 0. So a down at (10, 30) followed by a move to (60, 30) still gives exactly one line from (10, 30) to (60, 30). The existing test keeps reading that as drawn line 0.

A few edge cases remain. Pointer-down events for other fingers now do nothing, where before they drew a usually zero-length segment. A new `ACTION_DOWN` always starts fresh, so a stroke stranded by a cancel cannot leak into the next one. `ACTION_UP` normally has no history, but looping over `getHistorySize()` is harmless either way. The lazy creation of `bitmap` and `canvas` on the first event stays exactly as it is, and `draw` still returns true for every event so the view keeps receiving the gesture. The class comment says touches become line segments, so I make it say which finger's touches count and that a cancel draws nothing. I also update the comment above the action handling.

A test should pin down the cases that broke before. A move carrying historical points, built with `addBatch`, should produce one line per point. A cancel should add no line. After the drawing finger's pointer-up, moves of the remaining finger should add nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns touches on a full-size image into line segments drawn onto a bitmap made on the first
- * touch, all with one shared paint. The 画笔 button opens a seek bar dialog whose positive button,
+ * Turns the touches of the finger that starts each stroke on a full-size image into line segments,
+ * through every point the system reports, drawn onto a bitmap made on the first touch, all with one
+ * shared paint; other fingers are ignored and a cancelled gesture draws nothing. The 画笔 button
+ * opens a seek bar dialog whose positive button,
  * once shown, gets a ButtonClickListener, and onDrawButtonClick copies the progress into the
  * stroke width.
  */
@@ -41,6 +43,8 @@
     public Canvas canvas;
     public float lastX;
     public float lastY;
+    /** The id of the pointer drawing the current stroke, or -1 when no stroke is under way. */
+    public int pointerId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +67,52 @@
             canvas = new Canvas(bitmap);
             image.setImageBitmap(bitmap);
         }
-        // A down event only records the start point; each later event draws from the last point,
-        // e.g. down at (10, 10) then a move to (20, 15) draws one segment between them.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-            image.invalidate();
+        // A down event only records the start point and the finger that draws; its later move and
+        // up events draw from the last point through each batched point to the current one, e.g.
+        // down at (10, 10) then a move to (20, 15) with no history draws one segment between them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                lineTo(event.getX(index), event.getY(index));
+                image.invalidate();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    pointerId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger, so a finger still down does not take it over.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == pointerId) {
+                    lineTo(event.getX(actionIndex), event.getY(actionIndex));
+                    image.invalidate();
+                    pointerId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = -1;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         // Returning true claims the gesture, so the view keeps getting its move and up events.
         return true;
+    }
+
+    /** Draws a segment from the last point to (x, y) and makes that the last point. */
+    private void lineTo(float x, float y) {
+        canvas.drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
     }
 
     public void showBrushDialog() {
